An assertion can carry nine separate reset flags, and a caller that only wants to know whether it asks for any reset at all has to check each one by hand. One of them, the door local state flag, is a boxed Boolean that throws when a null value is unboxed. A single safe yes-or-no answer is wanted, so callers stop repeating this check and stop risking that failure.

Today the class is a plain holder. Each state value has its own reset flag where one exists: activityStateReset, armingStateReset, bypassStateReset, configStateReset, doorModeReset, maintenanceStateReset, maskingStateReset and threatLvlReset are primitives, and doorLocalStateReset is a boxed Boolean. The header comment says outright that the object holds data only and has no logic. So any caller that needs to know whether an assertion asks for at least one reset has to combine nine getters on its own. The obvious way to write that, `getDoorLocalStateReset()` used in a boolean expression, unboxes the value and throws NullPointerException when the flag was never set or was set to null. The field comment warns about exactly this case.

I want one query on the assertion that answers the question and owns the null handling. Since the class deals in these flags, it is the natural place for that answer. I read the boxed flag through `Boolean.TRUE.equals(doorLocalStateReset)`, so null and FALSE both count as not set and nothing is ever unboxed. I leave doorModeFromSchedLevel out even though it is also a boxed Boolean sitting next to doorModeReset, because it is not a reset flag. I also leave out the state values themselves and devAspect, devExpression and repeatingPulseConfig. The question is only about resets.

I call the method hasAnyStateReset rather than something starting with "is" or "get". These objects are probably written out by a bean-style mapper, and a name with either of those prefixes could be picked up as a new property and change what gets stored. A "has" name probably stays out of that. Nothing existing changes: all fields, getters and setters stay as they are, the flags stay independent, and the class still applies no precedence between a value and its flag. The class header has to change, because "holds data only, with no logic of its own" would no longer be true. I reword it to mention the one read-only query.

Some examples. On a fresh assertion every primitive flag is false and doorLocalStateReset is null. Today a hand-written check that unboxes the boxed flag throws. The new method returns false. If only threatLvlReset is true and doorLocalStateReset is still null, the result is true. If only doorLocalStateReset is Boolean.FALSE, the result is false. With setDoorLocalStateReset(Boolean.TRUE) and everything else at its default, it is true. An assertion with activityState set but every reset flag false gives false, because state values do not count.

A test should do the following:
- Check that a new instance gives false without throwing.
- Set each reset flag to true on its own and check that each one gives true.
- Check that doorLocalStateReset gives false for both null and FALSE.
- Check that setting doorModeFromSchedLevel to TRUE, or setting any state value, leaves the result false.

@@ -3,7 +3,8 @@
  * arming, bypass, config, door mode, maintenance, masking and threat level. Most of these values
  * are paired with their own reset flag. Every field is independent: setting a state does not touch
  * its reset flag, and the class applies no precedence between a value and its flag. devAspect and
- * devExpression sit beside the states, and the object holds data only, with no logic of its own.
+ * devExpression sit beside the states. Apart from one read-only query that reports whether any
+ * reset flag is set, the object holds data only.
  */
 package z9.om.policy;
 
@@ -129,4 +130,22 @@
      */
     public boolean isThreatLvlReset() { return threatLvlReset; }
     public void setThreatLvlReset(boolean threatLvlReset) { this.threatLvlReset = threatLvlReset; }
+
+    /**
+     * Reports whether this assertion asks for at least one state to be reset. The boxed
+     * doorLocalStateReset counts only when it is Boolean.TRUE, so a null value reads as not set
+     * instead of failing on unboxing. doorModeFromSchedLevel is not a reset flag and is ignored,
+     * as are the state values themselves. Nothing is changed by this call.
+     */
+    public boolean hasAnyStateReset() {
+        return activityStateReset
+            || armingStateReset
+            || bypassStateReset
+            || configStateReset
+            || Boolean.TRUE.equals(doorLocalStateReset)
+            || doorModeReset
+            || maintenanceStateReset
+            || maskingStateReset
+            || threatLvlReset;
+    }
 }
